The expandable list adapter for the physical-distancing screen repeats itself. The child and group row builders carry the same long inflater call, and the title-keyed children lookup is written out twice. The header-icon choice is an if/else chain that reaches the shared icon from two branches, which obscures that only positions 1 and 2 differ. The expanded/collapsed styling is also duplicated across two branches. The adapter should read plainly, with each rule stated once, so future section or icon changes touch one spot. Rendering, icons, counts and item text must stay exactly as they are.

The adapter serves an expandable list whose groups are section titles and whose children are HTML strings. Looking at how it does that, the same mechanics are spelled out more than once. Both getChild and getChildrenCount fetch a group's children with this.children.get(this.groups.get(groupPosition)), one taking an item from that list and the other its size. The comment in getChildrenCount even relies on the two being the same lookup, but only the duplicated text keeps them in step.

Row inflation is duplicated too. getChildView and getGroupView each cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflate a layout with a null parent. The only difference is the layout id, physical_distancing_list_item or physical_distancing_list_group. It is a long line that has to be kept identical by hand.

The header icon choice is the most awkward part. The chain tests position 0, then 1, then "not 2", and only then falls through to 2. ic_how_it_works appears in two branches, and the comment above it has to explain that 0 and anything past 2 share it. The real rule is simple: 1 maps to ic_data_piracy, 2 maps to ic_disclaimer, and everything else gets ic_how_it_works. That is a switch on the position with a default, and it belongs in one small method that returns the drawable id. That method is also the natural home for the note that icons follow list order, not titles.

The expanded-state block repeats its calls as well. Both branches call borderLayout.setBackground(ContextCompat.getDrawable(this.context, ...)) and dropDownArrow.setImageResource(...). Only the resource differs. I can choose the resource with a conditional on isExpanded and make each call once. That keeps the existing comment true: the expanded state still switches both the border and the arrow.

I considered caching a LayoutInflater in a field from the constructor. I am leaving it out because that is a behaviour and lifetime question rather than de-duplication. A plain private helper that takes a layout id keeps the inflation exactly as it is now: same service, same null parent. For the children lookup, a private helper taking the group position and returning the List<String> is enough. It keeps the assumption that every title has a map entry exactly where it was. A missing key still ends in the same NullPointerException from .get or .size on null, so I am not adding a guard; that would change results.

For the icons, a switch over int literals with a default reproduces every branch of the old chain. Position 0 and positions 3 and up reach the default. A negative position, which a list should never pass, also lands in the default, just as it did through the "!= 2" branch. The switch labels are plain literals, so it does not matter that resource ids in some build setups are not compile-time constants. The method only returns them.

Some worked values. Under the present code, getGroupView for position 0 sets ic_how_it_works, for 1 sets ic_data_piracy, for 2 reaches the final else and sets ic_disclaimer, and for 3 takes the "!= 2" branch and sets ic_how_it_works. Under the new code, headerIconFor(0) and headerIconFor(3) both hit the default and return ic_how_it_works. headerIconFor(1) returns ic_data_piracy, and headerIconFor(2) returns ic_disclaimer. For styling, isExpanded true gives social_distancing_header_border_runtime and ic_up_arrow in both versions. False gives social_distancing_expandable_list_background and ic_down_arrow.

Nothing outside the adapter has to change. The activity builds it through the package-private constructor with its group list and child map. That signature and all the overridden methods stay as they are, and the new helpers are private. No imports are needed, since LayoutInflater, Context, List and ContextCompat are already imported. The comment in getChildrenCount gets reworded to say it uses the same lookup as getChild, which stays true through the shared helper. The long icon comment moves into the helper in a shorter, accurate form.

The recycling comments inside the two null-view branches remain correct. Rows are still reused as they come in, and every per-row property is still written on each call: title, icon, border and arrow for groups, and the HTML-parsed text for children. The order of those writes inside getGroupView does not change in any way that matters, since each one targets a different view.

A test should pin the icon mapping for positions 0, 1, 2 and 3, plus the background and arrow for both expanded states. It should also check that getChildrenCount and getChild agree for each group of a small fixture map. A title missing from the map should still fail in both getChild and getChildrenCount, as it does today.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,7 +57,7 @@
             // A recycled row is reused as it is, so everything that differs per row is set again
             // below on every call. The child text goes through legacy HTML parsing, so markup in
             // the strings is shown as formatting, not as raw tags.
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.physical_distancing_list_item, null);
+            view = inflateRow(R.layout.physical_distancing_list_item);
         }
         ((AppCompatTextView) view.findViewById(R.id.expandedListItem)).setText(HtmlCompat.fromHtml(childText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         return view;
@@ -65,9 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the same title-keyed list as getChild, so the count and the items always come
-        // from one list.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        // Goes through the same title-keyed lookup as getChild, so the count and the items always
+        // come from one list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -91,31 +91,18 @@
         if (view == null) {
             // As with child rows, a recycled group row keeps its old title, icon, border and arrow
             // until they are overwritten below.
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.physical_distancing_list_group, null);
+            view = inflateRow(R.layout.physical_distancing_list_group);
         }
         ((AppCompatTextView) view.findViewById(R.id.listTitle)).setText(groupTitle);
         LinearLayoutCompat borderLayout = view.findViewById(R.id.border_layout);
         AppCompatImageView dropDownArrow = view.findViewById(R.id.imgDropDown);
         AppCompatImageView headerIcon = view.findViewById(R.id.image_header);
-        // Position 0 and any position past 2 share the how-it-works icon, while 1 and 2 get their
-        // own. The icons therefore depend on the order of the groups list, not on the titles.
-        if (groupPosition == 0) {
-            headerIcon.setBackgroundResource(R.drawable.ic_how_it_works);
-        } else if (groupPosition == 1) {
-            headerIcon.setBackgroundResource(R.drawable.ic_data_piracy);
-        } else if (groupPosition != 2) {
-            headerIcon.setBackgroundResource(R.drawable.ic_how_it_works);
-        } else {
-            headerIcon.setBackgroundResource(R.drawable.ic_disclaimer);
-        }
+        headerIcon.setBackgroundResource(headerIconFor(groupPosition));
         // The expanded state switches both the border and the arrow direction.
-        if (isExpanded) {
-            borderLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.social_distancing_header_border_runtime));
-            dropDownArrow.setImageResource(R.drawable.ic_up_arrow);
-        } else {
-            borderLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.social_distancing_expandable_list_background));
-            dropDownArrow.setImageResource(R.drawable.ic_down_arrow);
-        }
+        borderLayout.setBackground(ContextCompat.getDrawable(this.context, isExpanded
+                ? R.drawable.social_distancing_header_border_runtime
+                : R.drawable.social_distancing_expandable_list_background));
+        dropDownArrow.setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
         return view;
     }
 
@@ -129,4 +116,26 @@
         // Every child row accepts taps.
         return true;
     }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Each group title is the key of its children in the map.
+        return this.children.get(this.groups.get(groupPosition));
+    }
+
+    private View inflateRow(int layoutId) {
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    private int headerIconFor(int groupPosition) {
+        // Only positions 1 and 2 have their own icons; every other position uses the how-it-works
+        // icon. The icons therefore depend on the order of the groups list, not on the titles.
+        switch (groupPosition) {
+            case 1:
+                return R.drawable.ic_data_piracy;
+            case 2:
+                return R.drawable.ic_disclaimer;
+            default:
+                return R.drawable.ic_how_it_works;
+        }
+    }
 }
